When a user swipes a favorite station away and the delete fails, the screen shows the error but does nothing about the swiped row. The station is still a favorite, yet its row stays swiped out, so the list contradicts the error and the user cannot easily try again.

After a failed delete, the swiped station should be back in its place in the list, along with the error. If other deletes are still running, their rows may reappear until those deletes succeed. Swiping a row that holds no station should put the row back instead of crashing the screen.

The delete flow starts in the listener passed to setOnSwipedListener. It reads the item at the swiped position, casts it to OpenDataStation, and calls presenter.deleteBookmark with the station id and the position. The outcome arrives through one of two callbacks. On success, removeStationAt drops the row from the adapter, refreshes the menu and sets RESULT_OK. On failure, showDeleteError only calls showError.

The failure branch is where the screen goes wrong. ItemTouchHelper leaves a swiped view moved off to the side, because it expects the app either to remove the item or to rebind its row. The success path removes the item, but the failure path does neither. The adapter still holds the station while its row looks deleted, and the user has nothing left to swipe for a second attempt. The row only comes back when something else happens to rebind it, such as scrolling it out of view and back.

The cast in the listener is a second, smaller gap on the same path. If getItem returns anything other than an OpenDataStation, the unchecked cast throws inside the swipe callback and takes the screen down. A row like that has no bookmark to delete, so the sensible result is the same as for a failed delete: the row returns to its place. I use a safe cast and call notifyItemChanged for that position, and the presenter is not called.

To restore a row after a failure I need its position, and showDeleteError receives only a Throwable. Adding a position parameter would be the most direct answer, but the method overrides a view callback that the presenter presumably calls, so a new signature would reach beyond this class. Instead, the activity remembers the swiped positions itself in swipedPositions. The position is recorded before deleteBookmark is called, so an error reported synchronously during that call is covered as well.

Rebinding the whole list on every error would avoid the bookkeeping. However, the list uses DefaultItemAnimator, which animates item changes, so every visible row could flicker because of one failed delete. Remembering which rows were swiped limits the rebind to those that may need it, and the cost is one small set of integers.

Stored positions go stale as soon as a row above them disappears, so removeStationAt has to keep the set in step with the list. It drops the removed position, lowers every larger position by one, and leaves smaller positions alone. Take a list of six stations where the user swipes row 2 and then row 5. The set holds 2 and 5. When the delete of row 2 succeeds, the list has five rows and the set holds only 4, which is where the second swiped station now sits. If its delete then fails, notifyItemChanged(4) restores the right row, whereas an unadjusted 5 would point past the end of the list.

The single case is simpler. The user swipes row 2 and the delete fails. With the present code, showError runs and row 2 stays swiped out, although the adapter still contains the station. With the new code, the set holds 2, showDeleteError calls notifyItemChanged(2), the set becomes empty, and then showError runs with the same Throwable as before. The user sees the error next to a complete list and can swipe the row again.

Two deletes in flight need a compromise, because the error does not say which station it belongs to. I put back every remembered row. If rows 2 and 5 are both pending and the delete of row 2 fails, both rows reappear, and row 5 leaves the list once its own delete succeeds and removeStationAt runs. Showing a station for a moment too long is better than hiding one that is still a favorite. I also skip positions at or beyond adapter.itemCount, in case the list has been replaced by a shorter one in the meantime.

I leave one thing alone. The position given to deleteBookmark is fixed at the time of the swipe, and the presenter probably passes the same number back to removeStationAt, so two overlapping successful deletes may deserve a check of their own. That concerns successful deletes and the presenter's contract, not the handling of a failure. The injected members also stay as they are, so the Java injector that sets the tracker on this activity is unaffected. The class comment does need new wording, because it says that delete errors merely go to showError.

A test should pin down the failure path first: swipe a row, report an error, and check that the row is rebound at its position and that the error is still shown. A second test should swipe rows 2 and 5, succeed on the first, fail on the second, and expect a rebind at 4. A third should swipe a row whose item is not an OpenDataStation and check that nothing throws, that the row is rebound and that deleteBookmark is never called.

@@ -3,9 +3,10 @@
  * that station on the map. onCreate inflates the layout, installs the toolbar and calls
  * initPresenter; onPresenterRestore then builds the adapter and swipe handler and starts the
  * presenter. The presenter drives the screen through the view callbacks: showStations fills the
- * adapter, removeStationAt drops a row and marks the result OK, and load and delete errors go to
- * the loading bar or showError. After each list change, invalidateOptionsMenu reruns
- * onPrepareOptionsMenu, which writes the adapter's selected count into the menu's count item.
+ * adapter, removeStationAt drops a row and marks the result OK, load errors go to the loading bar,
+ * and a delete error puts the swiped rows back and goes to showError. After each list change,
+ * invalidateOptionsMenu reruns onPrepareOptionsMenu, which writes the adapter's selected count into
+ * the menu's count item.
  */
 package com.telmerio.vls.app.account.favorite
 
@@ -49,6 +50,12 @@
     private lateinit var adapter: FavoriteStationsAdapter
 
     /**
+     * Positions of the rows that were swiped away and whose delete has not been answered yet. They
+     * follow the current list, so removeStationAt adjusts them when a row goes away.
+     */
+    private var swipedPositions: Set<Int> = emptySet()
+
+    /**
      * Only assigned at its declaration in this class, so isReady returns true.
      */
     private var showFavorites: Boolean = true
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Asks the presenter to delete the station whose row was swiped away. A row that holds no
+     * OpenDataStation has no bookmark to delete, so it is put back in place.
+     */
+    private fun deleteStationAt(position: Int) {
+        val station = adapter.getItem(position) as? OpenDataStation
+        if (station == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        // Recorded before the call, so that an error reported during the call finds the position.
+        swipedPositions = swipedPositions + position
+        presenter.deleteBookmark(station.id, position)
+    }
+
     private fun initWidgets() {
         binding.recyclerView.addItemDecoration(ListDividerDecoration(this))
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -92,13 +115,7 @@
         ).apply {
             // A swiped row removes that station from the favorites
             setOnSwipedListener {
-                adapter.run {
-                    // The cast throws if the item at the swiped position is not an
-                    // OpenDataStation; the position goes to the presenter along with the station
-                    // id.
-                    val station: OpenDataStation = getItem(it) as OpenDataStation
-                    presenter.deleteBookmark(station.id, it)
-                }
+                deleteStationAt(it)
             }
         }.let {
             ItemTouchHelper(it).attachToRecyclerView(binding.recyclerView)
@@ -124,11 +141,26 @@
      */
     override fun removeStationAt(position: Int) {
         adapter.removeAtPosition(position)
+        // The rows below the removed one move up by one, and so do their swiped positions.
+        swipedPositions = swipedPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+            .toSet()
         invalidateOptionsMenu()
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * A swiped row stays moved aside until it is removed or bound again, so a failed delete has to
+     * bring it back. The error does not tell which station it belongs to, so every row still
+     * waiting for its delete is put back; removeStationAt drops those whose delete succeeds later.
+     */
     override fun showDeleteError(error: Throwable) {
+        swipedPositions
+            .filter { it < adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+        swipedPositions = emptySet()
+
         showError(error)
     }
 
